Faction signs should only go where a sign can really stand. Today the only question asked about the chosen tile is whether it is air or replaceable. A sign can therefore be left hanging in mid-air with nothing beneath it, where a later change below can knock it down. It also punches a dry hole into still water and wipes out lava or running liquid.

A sign should need support under it, keep still water in place around it, and leave tiles with any other liquid untouched. Signs on dry, supported ground should stay as they are.

The whole placement decision currently sits at the top of placeSign. It reads the state at pos and returns if that state is neither air nor replaceable. Everything that gets past this check receives the plain default sign state, written with flag 3. The check answers whether something would be destroyed, but not whether a sign can stand on the tile, nor what the tile already contains besides a block.

Two faults follow. The first is support. An air tile passes no matter what is below it, and writing a state directly does not apply the rule a player meets when placing a sign by hand. The sign appears, floats, and stays until something beneath it changes, at which point the game checks it and drops it. The second is liquid. Water and lava count as replaceable, as do some plants that grow underwater, so they pass the check and are overwritten by a sign that holds no water.

Take an air tile at height 70 with air at 69. Under the present lines the first half of the condition is false, so there is no early return and a sign is written at 70 over nothing. Under the new lines the candidate sign state is asked whether it can survive at that position, the answer is no, signStateFor returns null, and placeSign stops before touching the level. With a solid block at 69 instead, the answer is yes and the same dry sign goes up as today.

Now take a still water tile with sand below it. Today the water is replaced by the default state, which is dry, leaving a gap in the pond. With the change, stillWater is true, the sign state carries that value in its waterlogged property, and the sign stands in the water. For a lava tile over stone, the fluid is present but is not still water, so the result is null and the lava remains. Running water is treated like lava: a sign can hold a full water block, not a partial flow, so leaving the tile alone is the honest result.

I ask the sign state itself whether it can survive rather than testing the block below by hand. A hand-written test would be a second copy of the game's support rule and could disagree with it on slabs, paths or other partial blocks. I also considered moving the sign down until it finds ground, but the comment on placeCitySign says the caller picks the tile, and a sign that lands somewhere else would quietly break that. Refusing the tile matches how an occupied block is already handled.

The liquid test reads the fluid held by the existing state instead of comparing blocks. That way underwater plants which are replaceable and hold still water are covered along with plain water. The decision goes into one helper that returns either a fitting state or null, so placeSign keeps a single early exit, and the later call that sends the text to clients uses the same state that was written, waterlogged or not. Both kinds of sign go through placeSign, so neither needs its own check.

What a caller can notice is that some calls which used to yield a sign now yield none. The methods return void, so there is no signal beyond the tile being unchanged, exactly as for an occupied tile now. VillageBuildGoal uses this class, and its calls compile as before. It probably chooses ground-level tiles, but it still has to be checked that it does not place a sign before the block beneath it is built. The class comment and the one on placeCitySign describe the old rule, so they need to state the new one.

Tests should pin five tiles: air over a solid block gives a dry sign, air over air stays air, still water over a solid block gives a waterlogged sign, and lava and flowing water each stay as they were. An occupied tile should still be left alone. It is also worth checking that the waterlogged sign carries its text on both faces, since the text is written only after the block is set.

@@ -9,13 +9,19 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /** Places faction signs in two formats: {@link #placeCitySign} for a settlement, {@link #placeCampSign}
- *  for a wanderer camp. A sign is only placed where the block is air or replaceable. */
+ *  for a wanderer camp. A sign is only placed where the block is air or replaceable and the tile
+ *  below can support it. Still water stays around the sign; a tile holding any other liquid is
+ *  left alone. */
 public final class FactionSignPlacer {
     private FactionSignPlacer() {}
 
-    /** Place a settlement sign at {@code pos} for {@code faction}. Caller picks the tile. */
+    /** Place a settlement sign at {@code pos} for {@code faction}. Caller picks the tile; one that
+     *  cannot hold a sign is left unchanged. */
     public static void placeCitySign(ServerLevel level, BlockPos pos, Faction faction) {
         placeSign(level, pos,
                 Component.m_237113_(trim(faction.getCityName())),
@@ -38,10 +44,9 @@
 
     private static void placeSign(ServerLevel level, BlockPos pos,
                                   Component l1, Component l2, Component l3, Component l4) {
-        BlockState existing = level.m_8055_(pos);
-        // An occupied, non-replaceable block is left as it is, and nothing is placed.
-        if (!existing.m_60795_() && !existing.m_247087_()) return;
-        BlockState sign = Blocks.f_50095_.m_49966_();
+        BlockState sign = signStateFor(level, pos);
+        // A tile that cannot hold a sign is left as it is, and nothing is placed.
+        if (sign == null) return;
         // Flag 3 updates neighbors and sends the change to clients.
         level.m_7731_(pos, sign, 3);
         // The block entity check also covers the case where setting the block did not take.
@@ -61,6 +66,26 @@
         }
     }
 
+    /** The sign state that fits the tile at {@code pos}, or null when no sign can stand there. */
+    private static BlockState signStateFor(ServerLevel level, BlockPos pos) {
+        BlockState existing = level.m_8055_(pos);
+        // An occupied, non-replaceable block never makes way for a sign.
+        if (!existing.m_60795_() && !existing.m_247087_()) return null;
+
+        // Liquids count as replaceable, so they have to be looked at separately. Reading the fluid
+        // instead of the block also covers replaceable plants that grow underwater.
+        FluidState fluid = existing.m_60819_();
+        boolean stillWater = fluid.m_76152_() == Fluids.f_76193_;
+        // A sign can hold still water, but neither lava nor a partial flow.
+        if (!fluid.m_76178_() && !stillWater) return null;
+
+        BlockState sign = Blocks.f_50095_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61362_, stillWater);
+        // Setting a block directly skips the support rule, so the sign is asked here. Without this
+        // it would float until something below it changes.
+        return sign.m_60710_(level, pos) ? sign : null;
+    }
+
     private static Component stanceLabel(Faction f) {
         // The switch covers every Stance, so adding a stance requires a new label here.
         return Component.m_237115_(switch (f.getStance()) {
